The Cash4Life screen fails silently in several places. When the past-draws query cannot be set up, the exception is swallowed. When the feed update fails, the ApiException is thrown away. When generating or saving a pick throws, nothing records which spinner position was involved. An empty draw table and a normal load also look the same in the log.

The presenter should leave a useful trace for each step: what was generated and saved, how many draws were found and delivered, and every failure with its stack trace. Nothing the view receives should change.

The presenter already logs a little, but in the places where things go wrong it is mostly silent. The setup of the async past-draws query sits in a `catch (Exception e)` block that only closes the Realm. Its own comment admits that "the exception itself is dropped". `onFailure` in `updateWinningNumbers` receives an ApiException and posts `view.onUpdateWinningNumbersFailed()` without writing anything. Again the comment says that the exception is not passed on. Anyone trying to find out why draws never appear gets no trace of either failure from the presenter.

Pick generation in `BuildAndSaveUserPick.doInBackground` has a similar gap. The code logs "doingBackground()" and nothing else. It then hands every stored draw to `NyCash4LifeNumbersFactory.create` and reads indexes 0 to 4 of `getBalls()`. If the factory returns null or fewer than five balls, the task dies with a NullPointerException or an IndexOutOfBoundsException, and the log does not show the spinner position or the number of draws the factory saw. After a successful save, nothing records which numbers went into Realm.

Within the task, I add the spinner position and the thread name to the existing entry log. I log the size of the draw set passed to the factory. After the factory call, I warn when it returns null or when its ball list is null or shorter than five, so the later crash has a readable cause just before it. Once `commitTransaction()` returns, I log the saved balls and cash ball.

I also add a `catch (RuntimeException e)` in front of the existing `finally`. It logs with `Log.e`, including the spinner position and the stack trace, and then rethrows the same exception. This keeps the task's failure behaviour exactly as it is: the exception still leaves `doInBackground` and `onPostExecute` is still not reached, while the `finally` still closes the Realm. I rethrow rather than return null on purpose. Returning null would quietly feed null into `view.onCash4LifeNumbersCreated`, and that would change what the view receives.

`onPostExecute` of the pick task currently logs only "onPostExecute". I widen that line to include the delivered balls and cash ball. I guard it with a null check so the log call itself cannot throw.

For `getCash4LifePastWinningNumbersFromDb`, I log the calling thread and whether it has a Looper (`Looper.myLooper() != null`). `findAllAsync` needs a Looper thread. This method is called both directly by the activity and from the handler in `onFeedSuccess`, so recording the thread at entry makes a wrong-thread call obvious. `Looper` is already imported, so no new import is needed.

Inside the change listener, the empty-or-null branch returns silently today. I turn it into a block that logs "no past draws stored yet" together with `isLoaded()` on the results. This separates a query that has not completed from a table that is actually empty. The branch still returns without closing the Realm, as its comment says. I also log how many rows are delivered out of how many were found. This line must come before `realm.close()`, because `cash4LifeModels` is a managed RealmResults and calling `size()` on it after its Realm is closed would throw IllegalStateException. So I place the log between the copy loop and the close, and leave the close and the view call in their current order.

The setup `catch` gets a `Log.e` with the exception, and I rewrite its comment, which would otherwise still claim the exception is dropped. `onFailure` gets a `Log.e` with the thread name and the ApiException before anything is posted. Logging before posting keeps the record even if the main thread is busy, and the thread name matches the existing `onFeedSuccess` log. The comment inside the runnable is updated to say that the exception is logged but still not passed to the view.

`FindData` is the last quiet spot. `doInBackground` uses only `params[0]`. I log that lottery type, and in `onPostExecute` I warn when the factory returned a null wrapper before handing it to `onFetchedOldPicks` unchanged. The type is always `CASH_4_LIFE` from `fetchExisingPicks`, but logging it keeps the trace self-describing.

I considered a wider option the code hints at: routing the ApiException or the setup failure to the view. That would change the contract of `NyCash4LifeContract.View` and what callers observe, which this logging work should not do. Everything here goes through `android.util.Log` with the existing `TAG`, at `d` for normal flow, `w` for suspicious but non-fatal results, and `e` for exceptions. Control flow, return values and view calls stay the same. The only structural change is the new catch-and-rethrow in the pick task, which passes on the same exception object.

Two examples. With 12 stored draws, the listener currently logs "cash4LifeModels.size=12" and delivers 5 copies. With the new lines it logs that same line, then "delivering 5 of 12 past draws", and delivers the same 5. With an empty table after a completed query, the current code logs only the "onChange" thread line and returns. The new code logs "onChange: no past draws stored yet, isLoaded=true" and returns in the same way. When the feed fails, the current code logs nothing and the view gets `onUpdateWinningNumbersFailed()`. The new code first logs the failure with the ApiException's stack trace, and the view gets the same call.

A test should check that a factory result with four balls still makes the task fail as before and also produces the warning and the error log. It should check that the delivered list is capped exactly as before, at 5 for 12 rows and 3 for 3 rows. It should also confirm that the new count log does not touch the results after the Realm is closed.

@@ -97,14 +97,24 @@
             NyCash4LifeNumbers numbersGenerated = null;
             Realm realm = null;
             try {
-                Log.d(TAG, "doingBackground()");
+                Log.d(TAG, "doingBackground(): spinnerPosition=" + spinnerPosition
+                        + ", thread=" + Thread.currentThread().getName());
                 // Realm instances are confined to the thread that opened them, so this worker
                 // opens its own, and the finally block closes it.
                 realm = Realm.getDefaultInstance();
 
                 // Every stored past draw is handed, unsorted, to the factory.
                 RealmResults<Cash4LifeModel> pastWinningNumbers = realm.where(Cash4LifeModel.class).findAll();
+                Log.d(TAG, "past draws handed to factory: " + pastWinningNumbers.size());
                 numbersGenerated = NyCash4LifeNumbersFactory.create(spinnerPosition, pastWinningNumbers);
+                // Warns before the ball reads below fail, so the cause is in the log next to the
+                // crash.
+                if (numbersGenerated == null) {
+                    Log.w(TAG, "factory returned no pick for spinnerPosition=" + spinnerPosition);
+                } else if (numbersGenerated.getBalls() == null || numbersGenerated.getBalls().size() < 5) {
+                    Log.w(TAG, "factory returned fewer than five balls: " + numbersGenerated.getBalls()
+                            + " for spinnerPosition=" + spinnerPosition);
+                }
 
                 Cash4LifePicksModel picksModel = new Cash4LifePicksModel();
                 picksModel.setPickTime(DateTime.now().getMillis());
@@ -122,7 +132,14 @@
                 realm.beginTransaction();
                 realm.insertOrUpdate(picksModel);
                 realm.commitTransaction();
-
+                Log.d(TAG, "saved pick: balls=" + numbersGenerated.getBalls()
+                        + ", cashBall=" + numbersGenerated.getCashBall());
+
+            } catch (RuntimeException e) {
+                // Logged here so a failed pick leaves a trace with its spinner position; the
+                // exception is rethrown, so the task still fails as before.
+                Log.e(TAG, "building or saving the pick failed for spinnerPosition=" + spinnerPosition, e);
+                throw e;
             }finally {
                 if(realm!=null&& !realm.isClosed()) realm.close();
             }
@@ -137,7 +154,9 @@
 
         @Override
         protected void onPostExecute(NyCash4LifeNumbers nyCash4LifeNumbers) {
-            Log.d(TAG, "onPostExecute");
+            Log.d(TAG, "onPostExecute: pick=" + (nyCash4LifeNumbers == null
+                    ? "null"
+                    : nyCash4LifeNumbers.getBalls() + ", cashBall=" + nyCash4LifeNumbers.getCashBall()));
             // onPostExecute runs on the main thread, so the view is called there.
             listener.onNumbersGenerated(nyCash4LifeNumbers);
         }
@@ -147,6 +166,9 @@
 
         // Opened on the calling thread and left open until the change listener has copied the
         // results, because the async query delivers through this instance.
+        // The async query needs a Looper thread, so the caller's thread is recorded here.
+        Log.d(TAG, "getCash4LifePastWinningNumbersFromDb: thread=" + Thread.currentThread().getName()
+                + ", hasLooper=" + (Looper.myLooper() != null));
         Realm realm = Realm.getDefaultInstance();
         try {
             // Sorted by drawDate descending, so the first entries are the newest draws.
@@ -159,7 +181,11 @@
                             Log.d(TAG, "onChange: "+Thread.currentThread().getName());
                             // An empty or null result returns without closing the Realm, so the
                             // listener can still fire when rows arrive later.
-                            if(cash4LifeModels==null||cash4LifeModels.size()==0) return;
+                            if(cash4LifeModels==null||cash4LifeModels.size()==0) {
+                                Log.d(TAG, "onChange: no past draws stored yet, isLoaded="
+                                        + (cash4LifeModels != null && cash4LifeModels.isLoaded()));
+                                return;
+                            }
                             Log.d(TAG, "cash4LifeModels.size="+cash4LifeModels.size());
                             // Caps the copy at five rows: 12 stored draws give dataSize 5, and 3
                             // give 3.
@@ -175,6 +201,10 @@
                                 Cash4LifeModel cash4LifeModelCopied = realm.copyFromRealm(cash4LifeModel);
                                 copiedCash4LifeModels.add(cash4LifeModelCopied);
                             }
+                            // Logged before the close, since the managed results cannot be read
+                            // from a closed Realm.
+                            Log.d(TAG, "delivering " + copiedCash4LifeModels.size() + " of "
+                                    + cash4LifeModels.size() + " past draws");
                             // Closed only after copying, since managed objects cannot be read from
                             // a closed Realm.
                             realm.close();
@@ -183,8 +213,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Closes the Realm if setting up the query or its listener throws; the exception
-            // itself is dropped.
+            // Closes the Realm if setting up the query or its listener throws; the exception is
+            // logged and not rethrown.
+            Log.e(TAG, "setting up the past draws query failed", e);
             if (realm != null && !realm.isClosed()) realm.close();
 
         }
@@ -216,11 +247,13 @@
 
             @Override
             public void onFailure(final ApiException e) {
+                Log.e(TAG, "onFailure: Cash4Life feed update failed, thread = "
+                        + Thread.currentThread().getName(), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The ApiException is not passed on; the view is only told that the update
-                        // failed.
+                        // The ApiException is logged above but not passed on; the view is only
+                        // told that the update failed.
                         view.onUpdateWinningNumbersFailed();
                     }
                 });
@@ -249,12 +282,18 @@
 
         @Override
         protected void onPostExecute(GenericNumbersWrapper nyCash4LifeOldPicksWrapper) {
+            if (nyCash4LifeOldPicksWrapper == null) {
+                Log.w(TAG, "FindData: factory returned no old picks wrapper");
+            } else {
+                Log.d(TAG, "FindData: delivering old picks wrapper");
+            }
             view.onFetchedOldPicks(nyCash4LifeOldPicksWrapper);
         }
 
         @Override
         protected GenericNumbersWrapper doInBackground(PicksCountActivity.LotteryType ... params) {
             // Only the first argument is used.
+            Log.d(TAG, "FindData: gathering old picks for " + params[0]);
             return GenericPicksWrapperFactory.create(params[0]);
         }
     }
